The store should treat one run of protection as one thing. Today a start that fails or is cancelled before reaching Running still writes "Protection turned off" once it stops, and a running tunnel that passes through Starting gets a second "Protection turned on" and a fresh start time. Wanted: "off" only when protection had been on, and one "on" entry and one start time across such a restart. Otherwise the event log and uptime mislead users.

updateState decides everything from the state immediately before the new one. The "off" entry is written whenever next is Stopped and the previous state is anything else, and the "on" entry whenever next is Running and the previous state is not. Neither check asks whether protection was really on. The previous state cannot answer that, because Starting, Stopping and Error can each be reached with or without an earlier Running.

Two sequences show it. Starting, Error, Stopped ends with Error as the previous state, so the log gets "Protection turned off" although nothing was ever on. And if Running arrives at 1000, then Starting, then Running at 5000, Starting carries 1000 over, but the second Running finds Starting before it, takes 5000 and logs "Protection turned on" again. Carrying the value through Starting is pointless if the next step throws it away. The service does report Starting, Error and Stopped, so the first sequence is a realistic one; whether it ever goes from Running back to Starting still has to be checked, but the store accepts it.

What is missing is a memory of the run itself, so I keep a small private phase beside the two flows. NONE means no run is under way, ACTIVE means protection came on and has not been interrupted, and ENDING means it was on but Stopping or Error has ended it, with the "off" entry still due. Running leads to ACTIVE, Stopped to NONE, Stopping and Error to ENDING only if there was a run, and Starting leaves the phase alone. A single boolean would be smaller, but it would merge ACTIVE with ENDING, and then Running after an Error would lose its new start time and its "on" entry. Reading the run out of sinceMillis fails too, since Error sets it to 0 before Stopped arrives.

With the phase in place, the first sequence stays at NONE throughout and logs nothing. In the second, Starting keeps ACTIVE, so the later Running keeps 1000 and writes no second entry. Running, Error, Stopped still gives exactly one "off", at Stopped. Running, Error, Running still takes the current time and logs "on" again, because the tunnel really was down in between. Off states still report 0, and the entry texts do not change.

The phase is a plain field that is read and then written, unlike the flow values, which are safe to read from any thread. Calls may well come from different threads, so I make updateState synchronized; that keeps the phase, both flows and the log entry consistent with one another. The order in which state and status are written stays as it is, so a collector can still briefly see one ahead of the other. The signature is unchanged and callers need no adjustment.

Tests should pin down the entries for Starting, Error, Stopped and for Starting, Stopping, Stopped, both of which must be empty. They should also cover Running, Starting, Running with an unchanged sinceMillis and a single "on", and Running, Error, Stopped with one "on" and one "off". Any existing test that expects an "off" entry after a failed start encodes the old behaviour and would have to be revised.

@@ -28,27 +28,46 @@
     val state: StateFlow<VpnRuntimeState> = mutableState.asStateFlow()
 
     /**
+     * NONE: no run of protection is under way. ACTIVE: protection came on and was not interrupted;
+     * going back to Starting does not end the run. ENDING: Stopping or Error ended the run, and
+     * its "turned off" entry is still due at Stopped.
+     */
+    private enum class RunPhase { NONE, ACTIVE, ENDING }
+
+    // Read and written only inside updateState, under its lock.
+    private var runPhase = RunPhase.NONE
+
+    /**
      * state is written before status, so a collector of one may briefly see the other still old.
      */
+    @Synchronized
     fun updateState(next: VpnRuntimeState) {
-        val prevState = mutableState.value
-        // Off states reset sinceMillis to 0; entering Running takes the current time, and Starting
-        // or Running again carries the previous value over unchanged.
+        val prevPhase = runPhase
+        runPhase = when (next) {
+            VpnRuntimeState.Running -> RunPhase.ACTIVE
+            VpnRuntimeState.Stopped -> RunPhase.NONE
+            VpnRuntimeState.Stopping, is VpnRuntimeState.Error ->
+                if (prevPhase == RunPhase.NONE) RunPhase.NONE else RunPhase.ENDING
+            else -> prevPhase
+        }
+        // Off states reset sinceMillis to 0; a new run takes the current time at Running, and
+        // Starting or Running within the same run carries the previous value over unchanged.
         val sinceMillis = when (next) {
             VpnRuntimeState.Stopped, VpnRuntimeState.Stopping, is VpnRuntimeState.Error -> 0L
             VpnRuntimeState.Running ->
-                if (prevState is VpnRuntimeState.Running) mutableStatus.value.sinceMillis else System.currentTimeMillis()
+                if (prevPhase == RunPhase.ACTIVE) mutableStatus.value.sinceMillis else System.currentTimeMillis()
             else -> mutableStatus.value.sinceMillis
         }
         mutableState.value = next
         mutableStatus.value = VpnRuntimeStatus(state = next, sinceMillis = sinceMillis)
 
         when {
-            // Logs only on edges. Running→Running logs nothing, and Error logs no "off".
-            // Running→Error→Stopped logs "turned off" once, at Stopped.
-            next is VpnRuntimeState.Running && prevState !is VpnRuntimeState.Running ->
+            // Logs only on the edges of a run. Running→Starting→Running logs nothing more, and
+            // Error logs no "off". Running→Error→Stopped logs "turned off" once, at Stopped;
+            // Starting→Error→Stopped logs nothing, as protection was never on.
+            runPhase == RunPhase.ACTIVE && prevPhase != RunPhase.ACTIVE ->
                 eventLog.log(EventType.PROTECTION, "Protection turned on")
-            next is VpnRuntimeState.Stopped && prevState !is VpnRuntimeState.Stopped ->
+            runPhase == RunPhase.NONE && prevPhase != RunPhase.NONE ->
                 eventLog.log(EventType.PROTECTION, "Protection turned off")
         }
     }
